Simplify bind() in NotesCallPhoneItemBinder. It mixes the 24-hour preference lookup, note formatting and visibility handling in one long body. The same show-or-hide decision is written out separately for the note subtitle, the attachment icon and the divider. The subtitle check also goes through a negated "has no text" flag, so it reads backwards. It should be easy to see what each view shows, and when, without comparing branches. This is a pure cleanup: every row must look and behave exactly as it does today, including the last row's divider, which keeps its space, and callers of inflate() must not notice anything.

The present bind() does everything inline. It reads militaryTime from SharedPrefs and sets the date and time, then decides whether tvNotesSubTitle is visible and formats its text, then decides about imgNotesAttachment, and finally does the same for viewDivider. Three of those steps are the same choice: View.VISIBLE when some condition holds, and another constant when it does not. The subtitle and the attachment icon spell that choice out as full if/else blocks with two setVisibility calls each, while the divider uses an inline if expression with the hidden case first. A reader has to compare the branches to learn that only the hidden constant and the condition differ.

The subtitle has an extra awkwardness. The flag is called hasNoText, and the code immediately tests !hasNoText, so the common case sits behind a double negative. The VISIBLE call and the text formatting also share a branch, which hides the fact that they are two separate things: whether the view is shown, and what it says.

I want one small private extension on View, showIf, that takes the condition and the constant to use when the condition is false. GONE is the sensible default because the subtitle and the attachment icon both use it, and the divider passes View.INVISIBLE explicitly. That argument matters: the comment above the divider says the last row keeps the divider's space, so a helper that only knew GONE would collapse that space. The helper needs no state from an instance, so it can live privately in the companion object beside inflate().

With the visibility choice in one place, the remaining bulk in bind() is the date and time pair and the subtitle. I move each into its own private method, bindCreatedAt and bindSubtitle. Both take the CallPhoneItem rather than the call, because that type is already the holder's type argument and I need no new import for it. An alternative is to wrap the body in with(binding), but that would only shorten the prefixes and leave the repeated branches where they are. Moving the title or the phone number out as well would gain nothing, since each is a single setText call.

Two examples show that the results stay the same. For a call whose text is "" and which has no attachments, the present lines set hasNoText to true, take the else branch and set the subtitle to GONE, then set the icon to GONE. Under the new lines hasText is false, showIf(false) sets GONE, the formatting is skipped, and the icon gets GONE from the same helper. For a call with text "Left voicemail" and one attachment, both versions make the subtitle VISIBLE, pass the text through MentionHelper and Utils.formatHtmlViewText, and make the icon VISIBLE. For the divider, isLastItem true gives INVISIBLE both before and after, and false gives VISIBLE. The condition is inverted there, so that is the line where a slip would be easiest.

A few details must not drift. TextUtils.isEmpty stays the test, so null and "" both still hide the subtitle, and the comment saying so moves along with the check. When the text is empty, the subtitle's old text is still left untouched in the hidden view, as happens now. The visibility is still set before the text, and the 24-hour preference is still read before the date and time are set, once for each bind that has an item. The local named call stays in bind(), because the title, the attachment check, the phone number and the click event all use it.

Nothing outside the class has to change. AllNotesAdapter, CallsAdapter and ContactViewAdapter only create the holder through inflate() with an inflater and a parent, and its signature, @JvmStatic annotation and return type stay as they are. The three new functions are private, so they add nothing to what Java or Kotlin callers can reach.

A test worth having would bind one holder several times in a row, the way a recycled row is reused. It should bind a call with text and an attachment, then one with null text and none, then the first again, and check that the subtitle and icon go VISIBLE, GONE, VISIBLE. A second case should bind an item with isLastItem true and pin the divider to INVISIBLE rather than GONE, then bind one with it false and expect VISIBLE. A third could flip the 24-hour preference between two binds and check that the time text follows it.

@@ -32,25 +32,10 @@
         val callItem = item ?: return
         val call = callItem.call
         val listingType = callItem.listingType
-        val militaryTime = SharedPrefs.getMilitaryTime(pContext)
-        binding.tvNotesCreatedAtDate.setText(CallHelper.formatDate(call))
-        binding.tvNotesCreatedAtTime.setText(CallHelper.formatTime(call, militaryTime))
+        bindCreatedAt(callItem, pContext)
         binding.tvNotesTitle.setText(CallHelper.formatCallResult(call.callResult))
-        // TextUtils.isEmpty treats both null and "" as empty, and either one hides the subtitle.
-        val hasNoText: Boolean = TextUtils.isEmpty(call.text)
-        if (!hasNoText) {
-            binding.tvNotesSubTitle.setVisibility(View.VISIBLE)
-            binding.tvNotesSubTitle.setText(
-                Utils.formatHtmlViewText(MentionHelper.replaceEmailsWithSpans(call.text, true).toString())
-            )
-        } else {
-            binding.tvNotesSubTitle.setVisibility(View.GONE)
-        }
-        if (call.hasAttachments()) {
-            binding.imgNotesAttachment.setVisibility(View.VISIBLE)
-        } else {
-            binding.imgNotesAttachment.setVisibility(View.GONE)
-        }
+        bindSubtitle(callItem)
+        binding.imgNotesAttachment.showIf(call.hasAttachments())
         // The phone number is set on every bind so that a recycled row never keeps a previous
         // call's number.
         binding.tvCallPhoneNumber.setText(call.phoneNumber)
@@ -59,12 +44,35 @@
             EventBus.getDefault().post(CallClickEvent(call, listingType, position))
         }
         // The last row keeps the divider's space but does not draw it.
-        binding.viewDivider.setVisibility(if (callItem.isLastItem) View.INVISIBLE else View.VISIBLE)
+        binding.viewDivider.showIf(!callItem.isLastItem, View.INVISIBLE)
+    }
+
+    private fun bindCreatedAt(callItem: CallPhoneItem, pContext: Context) {
+        val militaryTime = SharedPrefs.getMilitaryTime(pContext)
+        binding.tvNotesCreatedAtDate.setText(CallHelper.formatDate(callItem.call))
+        binding.tvNotesCreatedAtTime.setText(CallHelper.formatTime(callItem.call, militaryTime))
+    }
+
+    private fun bindSubtitle(callItem: CallPhoneItem) {
+        val call = callItem.call
+        // TextUtils.isEmpty treats both null and "" as empty, and either one hides the subtitle.
+        val hasText = !TextUtils.isEmpty(call.text)
+        binding.tvNotesSubTitle.showIf(hasText)
+        if (hasText) {
+            binding.tvNotesSubTitle.setText(
+                Utils.formatHtmlViewText(MentionHelper.replaceEmailsWithSpans(call.text, true).toString())
+            )
+        }
     }
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ICustomViewItemHolder<*> =
             NotesCallPhoneItemBinder(ContactViewCallPhoneNumberBinding.inflate(inflater, parent, false))
+
+        // Pass View.INVISIBLE as hidden for a view that must keep its space in the row.
+        private fun View.showIf(condition: Boolean, hidden: Int = View.GONE) {
+            setVisibility(if (condition) View.VISIBLE else hidden)
+        }
     }
 }
